Once the location-sharing receiver has called goAsync, a runtime failure while it prepares or enqueues the work escapes onReceive. The receiver never finishes the pending result, the process is likely to crash, and nothing in our log says which action was involved. A failure fetching the listener executor is worse, because the work has already been enqueued by then.

Such a failure should be contained. The log should carry the action and the full cause, the broadcast should be finished, and no exception should leave the receiver. If the executor is unavailable, no work should be enqueued. Broadcasts that succeed today must behave as before.

The receiver takes a pending result from goAsync and goes straight into a switch on the action. The comment above that call states the rule: every path must end the pending result, either by calling finish() directly or by handing it to a listener. That rule covers the paths that run to completion. It says nothing about a path that throws halfway, and nothing in the code handles one.

There is real room for such a throw. Each enqueuing branch fills a map, turns it into input data with ViewUpdater.build, sets up the request, and only in its last statement attaches the PendingResultFinisher. Anything that fails before that statement completes leaves the pending result with no owner. The exception then travels out of onReceive, which in an Android process normally means a crash, and the receiver's own log has no entry tying the failure to an action.

The last statement has a subtler problem. Java evaluates the enqueue call first, because it is the target of addListener, and evaluates getLightweightExecutor() afterwards as an argument. If the executor was never supplied, that accessor presumably throws, and by then WorkManager already has the request. The outcome is half done: the work is scheduled, the broadcast is not finished, and the exception suggests that nothing happened.

Take an intent for the work tagged location_alert_created_worker_tag whose text extras add up to 20,000 characters. WorkManager limits input data to 10,240 bytes, and ViewUpdater.build probably enforces that with an IllegalStateException. Today that exception leaves onReceive with no listener attached and no finish() from this class. Afterwards, the same intent produces one warning that begins "Failed to handle action", names the action and carries the stack trace. The pending result is finished and onReceive returns normally. Nothing is enqueued in either case, since the failure comes before the enqueue.

Now take an ordinary small intent for the same work, but with the executor missing. At present the request goes to WorkManager and then the accessor fails. With the new order the accessor fails first, so no request is built or enqueued, and the broadcast is logged and finished as a clean failure. When the executor is present, the request, the finisher and its number, 12 for this work, are the same as now.

I want the containment in one place, not six. A try block in each branch would repeat the same handler and would be easy to forget when another action is added. Moving the switch into a private method called handleAction lets onReceive wrap the whole dispatch once, and the bodies of the branches stay where they are at their present indentation. The returns inside them still work, because the new method is void as well.

The other choice is whether to rethrow after finishing. That would keep the crash visible, but as I understand the platform, its receiver dispatch finishes the same pending result itself when an exception escapes, and a second finish is rejected with an IllegalStateException. Finishing and rethrowing could therefore hide the original cause behind a misleading one. A single broadcast that cannot be handled is also a poor reason to take the app down. So the exception stops here, and the log has to be good enough to make up for the lost crash report.

That is why the message carries more than the exception's class name. The formatted log call already takes a key and a detail string elsewhere in this program's style, so I pass the action and the text from the platform's Log.getStackTraceString. That keeps the stack and any nested cause, without relying on a logger method whose existence I would have to check. It needs one extra import. I use the warning level because the receiver already uses it for an intent without an action.

The six enqueue statements differ only in the WorkManager variable, the builder and the finisher number. A small helper, enqueueAndFinish, takes those values, fetches the executor first and then performs the enqueue and the listener attachment exactly as they are written now. Having the order in one method also means a later branch cannot get it wrong by accident. I pass the builder and not a finished request, so the build() call keeps the same static types it has today.

Finishing twice is the main hazard of a catch like this. The listener is attached in the very last step, so any earlier failure means no listener exists and finish() in the handler is the only one. An ignore path that calls finish() directly ends there too. If the platform refused that call, the handler's own finish() would probably be refused as well, and the exception would still surface as it does now.

Some failures stay deliberately outside. An intent without an action still returns before goAsync, and a null pending result still fails the existing getClass() check, since there would be nothing to finish. Only RuntimeException is caught, so an Error such as running out of memory still propagates. An enqueue that fails later, inside WorkManager's own result, still goes to the PendingResultFinisher, which I leave alone. The comment above goAsync needs rewording, because a throwing path now has a defined end.

A test should pin down three things. An action whose input data cannot be built must let onReceive return normally, finish the pending result exactly once and enqueue nothing. With the executor absent, WorkManager must receive no request and the broadcast must still be finished. With everything in place, each of the six kinds of work must be enqueued once with the same tag as today, and the pending result must be left to the listener and not finished by onReceive itself. Checking that the warning contains the action and the exception's class name is worthwhile too, since that entry becomes the main evidence of a dropped broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -89,10 +90,48 @@
             return;
         }
         // From here on, every path must end the pending result: ignore paths call finish()
-        // directly, and enqueue paths hand it to a listener; if neither happens, the system treats
-        // the broadcast as still running.
+        // directly, enqueue paths hand it to a listener, and a path that throws is finished in the
+        // catch block below; if none of these happens, the system treats the broadcast as still
+        // running.
         BroadcastReceiver.PendingResult pendingAsyncResult = goAsync();
         pendingAsyncResult.getClass();
+        try {
+            handleAction(context, intent, action, pendingAsyncResult);
+        } catch (RuntimeException e) {
+            // The listener is attached in the last step of an enqueue path, so a path that throws
+            // before that has left the pending result without an owner and it is finished here.
+            // The exception is not rethrown: the system would then try to finish the same
+            // broadcast again, and one bad broadcast should not bring the process down. The log
+            // entry therefore carries the whole stack trace.
+            logger.warning().atSourceLocation("com/google/android/apps/adm/locationsharing/notifications/LsrBroadcastReceiver", "onReceive", 66, "LsrBroadcastReceiver.kt").logFormatted("Failed to handle action %s, finishing broadcast: %s", action, Log.getStackTraceString(e));
+            pendingAsyncResult.finish();
+        }
+    }
+
+    /**
+     * Enqueues the request and leaves the pending result to a listener that runs once the enqueue
+     * completes. The executor is fetched before anything is enqueued, so a missing executor fails
+     * the broadcast as a whole instead of leaving work scheduled behind a reported failure.
+     */
+    private void enqueueAndFinish(
+            WorkManager workManager,
+            WorkRequest.Builder builder,
+            BroadcastReceiver.PendingResult pendingAsyncResult,
+            int finisherId) {
+        Executor executor = getLightweightExecutor();
+        ((WorkOperation)workManager.enqueue(builder.build())).result.addListener(new PendingResultFinisher(pendingAsyncResult, finisherId), executor);
+    }
+
+    /**
+     * Runs the branch for the given action. A branch that returns normally has either finished the
+     * pending result or handed it to a listener; a branch that throws has done neither, and
+     * onReceive finishes the pending result for it.
+     */
+    private void handleAction(
+            Context context,
+            Intent intent,
+            String action,
+            BroadcastReceiver.PendingResult pendingAsyncResult) {
         switch (action) {
             case "com.google.android.gms.locationsharingreporter.ASK_FOR_LOCATION_RECEIVED_ACTION": {
                 // Gated by a feature flag; with the flag off the intent is dropped and nothing is
@@ -118,7 +157,7 @@
                     builder.setInputData(ViewUpdater.build(linkedHashMap));
                     // The tag lets this work be queried or cancelled by tag through WorkManager.
                     builder.addTag("ask_for_location_worker_tag");
-                    ((WorkOperation)workManager.enqueue(builder.build())).result.addListener(new PendingResultFinisher(pendingAsyncResult, 9), getLightweightExecutor());
+                    enqueueAndFinish(workManager, builder, pendingAsyncResult, 9);
                     return;
                 }
             }
@@ -141,7 +180,7 @@
                 ViewUpdater.putString("sender_gender", string == null ? "other" : string, linkedHashMap2);
                 builder2.setInputData(ViewUpdater.build(linkedHashMap2));
                 builder2.addTag("location_alert_created_worker_tag");
-                ((WorkOperation)workManager2.enqueue(builder2.build())).result.addListener(new PendingResultFinisher(pendingAsyncResult, 12), getLightweightExecutor());
+                enqueueAndFinish(workManager2, builder2, pendingAsyncResult, 12);
                 return;
             }
             // Also unflagged, and set with no constraints or delay; it carries the notification
@@ -162,7 +201,7 @@
                 ViewUpdater.putString("location_alert_type", intent.getStringExtra("location_alert_type"), linkedHashMap3);
                 builder3.setInputData(ViewUpdater.build(linkedHashMap3));
                 builder3.addTag("location_alert_triggered_worker_tag");
-                ((WorkOperation)workManager3.enqueue(builder3.build())).result.addListener(new PendingResultFinisher(pendingAsyncResult, 11), getLightweightExecutor());
+                enqueueAndFinish(workManager3, builder3, pendingAsyncResult, 11);
                 return;
             }
             case "com.google.android.gms.locationsharingreporter.LOCATION_SHARE_SHARE_STATE_CHANGED_ACTION": {
@@ -193,7 +232,7 @@
                     ViewUpdater.putString("accountType", intent.getStringExtra("accountType"), linkedHashMap4);
                     builder4.setInputData(ViewUpdater.build(linkedHashMap4));
                     builder4.addTag("location_share_state_change_worker_tag");
-                    ((WorkOperation)workManager4.enqueue(builder4.build())).result.addListener(new PendingResultFinisher(pendingAsyncResult, 10), getLightweightExecutor());
+                    enqueueAndFinish(workManager4, builder4, pendingAsyncResult, 10);
                     return;
                 }
             }
@@ -215,7 +254,7 @@
                 ViewUpdater.putString("receiver_oid", intent.getStringExtra("receiver_oid"), linkedHashMap6);
                 builder6.setInputData(ViewUpdater.build(linkedHashMap6));
                 builder6.addTag("new_share_worker_tag");
-                ((WorkOperation)workManager6.enqueue(builder6.build())).result.addListener(new PendingResultFinisher(pendingAsyncResult, 13), getLightweightExecutor());
+                enqueueAndFinish(workManager6, builder6, pendingAsyncResult, 13);
                 return;
             }
             // Both pending-share actions fall through to one branch and one generic worker; the
@@ -302,7 +341,7 @@
                     builder5.setConstraints(constraints);
                     builder5.setInitialDelay(30L, TimeUnit.SECONDS);
                     builder5.addTag("lsr_broadcast_worker_tag");
-                    ((WorkOperation)workManager5.enqueue(builder5.build())).result.addListener(new PendingResultFinisher(pendingAsyncResult, 14), getLightweightExecutor());
+                    enqueueAndFinish(workManager5, builder5, pendingAsyncResult, 14);
                     return;
                 }
             }
